The status conversion treats 0 as "unknown", but it reads every other unrecognised state byte as a definite answer. A doors or windows byte of 3 is reported as closed, a central lock byte of 3 as unlocked, and a handbrake byte of 3 as released. Consumers cannot tell such a guess from a real reading.

For all nine state bytes, only 1 and 2 should produce a value, with the same meaning as today. Any other non-zero value should leave the attribute unset and log a warning naming the field, the value and the vehicle. A byte of 0 stays silently unset.

The converter handles each state byte with the same two steps. It first drops 0 with `takeIf { it != 0 }`, and then it compares what is left with a single number, either `it == 2` or `it == 1`. The first step asks whether the byte is the documented "unknown". The second step asks whether the byte is the value that means true, and everything else becomes false. Nothing in between checks that the remaining value is one the protocol comments actually describe.

That matters because false is not a neutral answer here. In `doorsOpen` and `windowsOpen` it means closed, in `doorsLocked` it means unlocked, and in `parkbrakePulled` it means released. The comments at the doors and the parking brake even say that any other non-zero value falls on the false side. So a byte the code does not understand becomes a confident statement about the car, stamped with `timestamp` like any real reading.

Take a packet whose doors byte is 3. Under the present lines 3 passes `takeIf`, `3 == 2` is false, and `doorsOpen` becomes an `AttributeDto` tagged `DOOR_DRIVER` with the value false. The comment there says that this one instance serves the aggregate and all four door fields, so five fields say "closed" on the strength of a value nobody recognised. With the new lines the same 3 gives null, those fields stay unset, and a warning reads "Ignoring unrecognised doors state 3 for" followed by the VIN.

The fields where 1 means true have the same problem. A central lock byte of 3 gives `3 == 1`, so `doorsLocked` is false today and a reader concludes that the car is unlocked. After the change the attribute is null. A central lock byte of 1 gives true before and after, and a byte of 2 gives false before and after, so nothing moves for the two values that carry meaning.

I put the decision into one private function, `decodeState`, which takes the raw `Int` and the value that counts as true. It returns null for 0, the comparison result for 1 and 2, and null plus a warning for anything else. The parameter `trueWhen` keeps the polarity at each call site, where it belongs, because doors, windows, ignition, lights, charging and the charge adapter use 2 while handbrake, central lock and immobilizer use 1. Only the polarity differs between fields, while the set of valid bytes is common to all nine.

A smaller alternative is to replace `it != 0` with `it == 1 || it == 2` in all nine places. That would stop the wrong values, but it would also make an unexpected byte look exactly like an ordinary 0, and the range would be spelled out nine times. Unexpected values are worth noticing, because they probably mean that a unit sends a state this code does not know yet. The GPS branch already warns when it drops data it cannot trust, so a warning fits the way this function behaves.

The function returns `Boolean?` rather than a finished attribute. Each call site keeps its own `?.let` that builds the `AttributeDto` with its tag, so `CHARGING` is still used for both the charging state and the cable state. This also means the helper does not need to spell out the type of `AttributeDto`, which holds a boolean in these fields and, further down, coordinates. Inside the `let`, `it` is now the decoded boolean instead of the raw number, so the comparison disappears from each constructor call.

Leaving the attribute null should be safe for consumers, since a 0 byte already produces null for every one of these fields. Whatever reads the DTO therefore has to cope with an unset attribute today. What a caller can notice is that a value which used to arrive as false may now be absent, and that a new warning can appear in the log. Both are the purpose of the change, and the parameters and return type of `convert` stay as they are.

The raw value is passed as the result of `toInt()`, exactly as it is computed now. If the underlying type is a signed byte, which is probable, 0xFF arrives as -1. The `else` branch catches negative numbers as well as large ones, so the warning would then show -1. I leave it in that form, because the three recognised values are the same under either interpretation and a conversion only for the log text would add a rule without a benefit.

A packet with several unrecognised bytes produces one warning for each affected field. I considered collecting them into a single message, but that would require decoding everything before the DTO is built and then carrying a list around. Separate messages are simpler, and each one is complete in itself: it holds the field name, the value and the VIN. A unit that sends such a byte permanently will repeat the warning for every converted packet, which I accept because the condition is exceptional and the reading really is lost each time.

Some comments have to follow the behaviour. The function documentation says only that 0 leaves the attribute unset, so it needs the rule for other values too. The remark at the doors about non-zero values reading as closed becomes false and goes away, while the sentence about the shared instance stays. The parking brake comment should say plainly that 1 means pulled and 2 means released. The notes on the cable tag and the central lock remain correct.

A test should pin down every field with the bytes 0, 1, 2 and 3. For 0 and 3 it should expect null, and for 1 and 2 it should expect the booleans that come out today, with particular attention to the three fields where 1 is true. One case with a negative byte is useful, to show that the rule is not merely an upper bound. It is also worth asserting that one unrecognised byte does not disturb its neighbours, for example doors at 3 with ignition at 2 still giving `ignitionOn` as true.

@@ -25,6 +25,8 @@
  *
  * Only fields available via BLE/invers are populated; all other fields are left unset.
  * A state byte of 0 means "unknown" and leaves the attribute unset.
+ * Only 1 and 2 carry a state; any other value is logged as a warning and leaves the attribute
+ * unset as well, so that it is never mistaken for a real reading.
  */
 fun convert(
     vin: String,
@@ -36,15 +38,14 @@
     // Logs the raw packet before any field is dropped as unknown.
     Log.info { status1 }
     // Doors (1=closed, 2=open); the single state is reported for every door
-    val doorsOpen = status1.doors.byte.toInt().takeIf { it != 0 }?.let {
-        // One instance, tagged DOOR_DRIVER, is shared by the aggregate and all four door fields;
-        // any non-zero value other than 2 reads as closed.
-        AttributeDto(DOOR_DRIVER, it == 2, timestamp, false)
+    val doorsOpen = decodeState(vin, "doors", status1.doors.byte.toInt(), trueWhen = 2)?.let {
+        // One instance, tagged DOOR_DRIVER, is shared by the aggregate and all four door fields.
+        AttributeDto(DOOR_DRIVER, it, timestamp, false)
     }
     // Windows (1=closed, 2=open); the single state is reported for every window
-    val windowsOpen = status1.windows.byte.toInt().takeIf { it != 0 }?.let {
+    val windowsOpen = decodeState(vin, "windows", status1.windows.byte.toInt(), trueWhen = 2)?.let {
         // Shared by the aggregate, three window fields and sunroofOpen, all tagged WINDOW_DRIVER.
-        AttributeDto(WINDOW_DRIVER, it == 2, timestamp, false)
+        AttributeDto(WINDOW_DRIVER, it, timestamp, false)
     }
     // GPS position from GPS1 packet; invalid fixes are dropped
     val validGps = gps1?.takeIf { it.isValid() }
@@ -62,35 +63,39 @@
         vehicleCode = vehicleCode,
         status = VehicleStatus(
             // Ignition
-            ignitionOn = status1.ignition.byte.toInt().takeIf { it != 0 }?.let {
-                AttributeDto(IGNITION, it == 2, timestamp, false)
+            ignitionOn = decodeState(vin, "ignition", status1.ignition.byte.toInt(), trueWhen = 2)?.let {
+                AttributeDto(IGNITION, it, timestamp, false)
             },
             // Lights
-            lightOn = status1.lights.byte.toInt().takeIf { it != 0 }?.let {
-                AttributeDto(LIGHT, it == 2, timestamp, false)
+            lightOn = decodeState(vin, "lights", status1.lights.byte.toInt(), trueWhen = 2)?.let {
+                AttributeDto(LIGHT, it, timestamp, false)
             },
             // Parking brake
-            parkbrakePulled = status1.handbrake.byte.toInt().takeIf { it != 0 }?.let {
-                // Polarity flips here: 1 means pulled, so 2 or any other non-zero value reads
-                // false.
-                AttributeDto(PARKBRAKE, it == 1, timestamp, false)
+            parkbrakePulled = decodeState(vin, "handbrake", status1.handbrake.byte.toInt(), trueWhen = 1)?.let {
+                // Polarity flips here: 1 means pulled and 2 means released.
+                AttributeDto(PARKBRAKE, it, timestamp, false)
             },
             // Charging
-            charging = status1.charge.byte.toInt().takeIf { it != 0 }?.let {
-                AttributeDto(CHARGING, it == 2, timestamp, false)
+            charging = decodeState(vin, "charge", status1.charge.byte.toInt(), trueWhen = 2)?.let {
+                AttributeDto(CHARGING, it, timestamp, false)
             },
-            chargingCablePlugged = status1.chargeAdapter.byte.toInt().takeIf { it != 0 }?.let {
+            chargingCablePlugged = decodeState(
+                vin,
+                "chargeAdapter",
+                status1.chargeAdapter.byte.toInt(),
+                trueWhen = 2,
+            )?.let {
                 // The cable state reuses the CHARGING tag; 2 means plugged.
-                AttributeDto(CHARGING, it == 2, timestamp, false)
+                AttributeDto(CHARGING, it, timestamp, false)
             },
             // Doors lock
-            doorsLocked = status1.centralLock.byte.toInt().takeIf { it != 0 }?.let {
+            doorsLocked = decodeState(vin, "centralLock", status1.centralLock.byte.toInt(), trueWhen = 1)?.let {
                 // 1 means locked; the DTO timestamp below is set to the timestamp whatever this state is.
-                AttributeDto(DOOR_LOCK, it == 1, timestamp, false)
+                AttributeDto(DOOR_LOCK, it, timestamp, false)
             },
             // Immobilizer
-            immobilizerOn = status1.immobilizer.byte.toInt().takeIf { it != 0 }?.let {
-                AttributeDto(IMMOBILIZER, it == 1, timestamp, false)
+            immobilizerOn = decodeState(vin, "immobilizer", status1.immobilizer.byte.toInt(), trueWhen = 1)?.let {
+                AttributeDto(IMMOBILIZER, it, timestamp, false)
             },
             // Doors
             doorsOpen = doorsOpen,
@@ -112,3 +117,24 @@
         contextInfo = hashMapOf("source" to "ISA")
     )
 }
+
+/**
+ * Decodes a state byte of [Status1] that knows exactly two states, 1 and 2.
+ *
+ * Which of the two means "true" differs between the fields and is given by [trueWhen].
+ * Returns null if the state is unknown (0) or not recognised; the latter is logged with
+ * [field] and [vin], because it hints at a state this converter does not support yet.
+ */
+private fun decodeState(
+    vin: String,
+    field: String,
+    raw: Int,
+    trueWhen: Int,
+): Boolean? = when (raw) {
+    0 -> null
+    1, 2 -> raw == trueWhen
+    else -> {
+        Log.warn { "Ignoring unrecognised $field state $raw for $vin" }
+        null
+    }
+}
